Rotation shakes are missed when the device turns through the zero point of an axis. Each rotation component loses its sign before it is measured against the baseline, so a swing from one side to the mirrored position on the other counts as no change, and no type 2 report follows. A turn should count in full whichever side of zero it starts from, while an unchanged orientation must not count as a turn. Callers will see extra type 2 reports for such swings. Every reading that reports today must still do so, and acceleration reports must stay as they are.

The fault sits at the top of onSensorChanged. Before the switch looks at the sensor type, all three values go through Math.abs, and the comment there says outright that direction is ignored on both paths. For acceleration that is sensible, because a jolt to the left is as strong as a jolt to the right. For the game rotation vector it is wrong, because the sign there is part of the orientation itself.

The rotation branch stores the first usable reading in lastX, lastY and lastZ, and later computes Math.abs(x - lastX) * 180 and the same for the other two axes. Since x and lastX are both already absolute, this is the difference of two magnitudes and not the distance between two positions. Two orientations mirrored around zero give the same magnitude, so their distance comes out as nothing.

Take a baseline whose first component is -0.2 and a later reading of 0.2, with the other two components at zero. That is a turn of roughly 46 degrees about one axis. Today both become 0.2, dx is 0, and the default angleThreshold of 50 is nowhere near being passed. Measured with signs, the change is 0.4, which scales to 72 and is over the threshold, so a type 2 report goes out.

The loss is not limited to perfect mirror images. From the same baseline, a reading of 0.45 gives 0.25 today, or 45 after scaling, which is still under 50. The signed change is 0.65, or 117. Whether a given swing is noticed therefore depends on how the device happens to be held at the first reading, which is not something a user can know or a caller can tune around.

The obvious remedy is to drop Math.abs for rotation and subtract the raw components. That alone is not safe. A rotation vector is the vector part of a unit quaternion, and a quaternion and its negation describe the same orientation. If a device ever delivers the negated form, every component changes sign while nothing has moved. The present code is immune to that by accident, because it throws the signs away, and I do not want to trade a missed turn for a false one.

As an example, suppose the baseline has 0.3 in the first component and about 0.954 in the scalar one, and a later event reports -0.3 and about -0.954. The orientation is identical. Today dx is 0. Plain signed subtraction gives 0.6, which scales to 108 and fires. So the comparison has to decide first which of the two equivalent forms of the new reading is the one close to the baseline.

The dot product of the two quaternions answers that. If it is negative, the negated form of the reading is the nearer one, and flipping its sign puts both on the same side. In the example the product is about -1, the reading is flipped back to 0.3, and the change is 0 again. In the earlier swing from -0.2 to 0.2 the scalar parts are both about 0.98, so the product is about 0.92, nothing is flipped, and the full 0.4 counts.

This needs the scalar component, which the three stored floats do not hold. SensorManager.getQuaternionFromVector fills a four-element array with the scalar first. It takes the fourth sensor value when there is one and works it out from the other three when there is not. SensorManager is already in use here, so I prefer it to writing that arithmetic by hand. The three floats give way to two small arrays, baseline and current, which are allocated once so that sensor events create no garbage of their own.

I also consider replacing the per-axis comparison with the true angle between the two quaternions. It would be tidier, but it would change what angleThreshold means: the setting is compared with a component change times 180, not with degrees, and values chosen by callers are probably tuned to that scale. Keeping the per-axis test and the factor of 180 fixes the defect without shifting that scale.

Keeping the scale also gives a useful guarantee. The difference between two magnitudes can never be larger than the distance between the signed numbers, whichever sign the reading ends up with. So for the same baseline and reading, each of dx, dy and dz is at least what it is now, and anything over the threshold today remains over it. The only difference is in additional reports for turns that cross zero.

One consequence deserves a comment next to the field. With absolute values the scaled change cannot exceed 180, so a threshold of 180 or more never fires. With signs, and the two quaternions on the same side, a single component can differ by up to the square root of two, which is about 254 after scaling. That happens on a half turn between opposite positions. A caller who uses a value between 180 and 254 to silence rotation would now hear from very large turns, which I accept because those turns are real.

Because the two paths no longer want the same preparation, I take the absolute values inside the accelerometer case, just before the strength is worked out. An axis at -14 still becomes 14 there. The rotation work goes into handleRotation, with the comparison in exceedsAngle, so the switch passes the raw values along and the sign handling is explained in one spot. The note at the head of the class should also say that rotation is signed.

The rest of the rotation behaviour stays. A reading with all three components at zero is still skipped, before it can become the baseline. The baseline is still taken once while calibrated is false and is not moved after a report. The null check on listener and the sampleIntervalMs throttle against lastPeakTime still come after the threshold test, and lastPeakTime is still updated only after onShake(2) has been called.

Tests should pin down the swing from -0.2 to 0.2 giving one type 2 report at the default threshold, and the same swing in the opposite direction. A second case should feed the baseline and then its full negation and expect silence. A third should move from 0.1 to 0.5, which is 72 both now and afterwards, to show that turns on one side of zero are unaffected. A negative accelerometer axis over the threshold belongs there too, since that is where the absolute values move.

@@ -3,9 +3,9 @@
  * from acceleration, type 2 from rotation. Acceleration strength is either the resultant or the
  * largest axis, per mode. It fires at once when the peak threshold is not above the acceleration
  * threshold. Otherwise it opens a 500 ms pending window that ends on a peak sample or on expiry.
- * Rotation compares each axis against a baseline taken from the first reading after start. Each
- * path has its own 2000 ms throttle. Set the listener and thresholds, then call start, and later
- * stop.
+ * Rotation compares each axis, sign included, against a baseline taken from the first reading after
+ * start, so a turn through zero counts in full. Each path has its own 2000 ms throttle. Set the
+ * listener and thresholds, then call start, and later stop.
  */
 package app.device;
 
@@ -35,10 +35,19 @@
     private long sampleIntervalMs = 2000;
     private boolean calibrated = false;
     /**
-     * Compared against each axis change multiplied by 180, not against raw sensor units.
+     * Compared against each axis change multiplied by 180, not against raw sensor units. The
+     * change is signed, so a half turn between opposite positions can reach about 254.
      */
     private float angleThreshold = 50;
-    private float lastX, lastY, lastZ;
+    /**
+     * Orientation of the first usable rotation reading after start, as a quaternion in the order
+     * w, x, y, z.
+     */
+    private final float[] baseline = new float[4];
+    /**
+     * Latest rotation reading in the same order. It is reused so that events allocate nothing.
+     */
+    private final float[] current = new float[4];
     private float accelerationThreshold = 13;
     /**
      * 1 selects the resultant magnitude; any other value selects the largest single axis.
@@ -101,6 +110,50 @@
         lastTriggerTime = System.currentTimeMillis();
         pendingStartTime = 0;
         pending = false;
+    }
+
+    /**
+     * Rotation path. Takes the signed sensor values, because the sign is part of the orientation.
+     */
+    private void handleRotation(float[] values) {
+        // An all-zero reading is skipped so it can never become the baseline.
+        if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
+            return;
+        }
+        // The baseline is taken once per start and is not moved after a report, so later
+        // changes are measured from the first reading.
+        if (!calibrated) {
+            calibrated = true;
+            SensorManager.getQuaternionFromVector(baseline, values);
+            return;
+        }
+        SensorManager.getQuaternionFromVector(current, values);
+        if (!exceedsAngle()) {
+            return;
+        }
+        if (listener == null || System.currentTimeMillis() - lastPeakTime <= sampleIntervalMs) {
+            return;
+        }
+        listener.onShake(2);
+        lastPeakTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A quaternion and its negation describe the same orientation. A negative dot product means
+     * that the negated reading is the one nearer to the baseline, so its sign is flipped before
+     * the axes are compared. Otherwise a mere sign change would look like a turn.
+     */
+    private boolean exceedsAngle() {
+        float dot = 0;
+        for (int i = 0; i < baseline.length; i++) {
+            dot += baseline[i] * current[i];
+        }
+        float sign = dot < 0 ? -1 : 1;
+        // 计算变化角度
+        float dx = Math.abs(sign * current[1] - baseline[1]) * 180;
+        float dy = Math.abs(sign * current[2] - baseline[2]) * 180;
+        float dz = Math.abs(sign * current[3] - baseline[3]) * 180;
+        return dx > angleThreshold || dy > angleThreshold || dz > angleThreshold;
     }
 
     private float max3(float x, float y, float z) {
@@ -178,10 +231,6 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         float[] values = event.values;
-        // Absolute values are used, so direction is ignored on both paths.
-        float x = Math.abs(values[0]);
-        float y = Math.abs(values[1]);
-        float z = Math.abs(values[2]);
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
                 if (listener == null) {
@@ -192,6 +241,10 @@
                 if (System.currentTimeMillis() - lastTriggerTime <= sampleIntervalMs) {
                     return;
                 }
+                // Absolute values are used, so the direction of the acceleration is ignored.
+                float x = Math.abs(values[0]);
+                float y = Math.abs(values[1]);
+                float z = Math.abs(values[2]);
                 // 加速度强度：模式1取合力，否则取X,Y,Z三个方向的最大值
                 double a;
                 boolean over;
@@ -224,31 +277,7 @@
                 }
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                // An all-zero reading is skipped so it can never become the baseline.
-                if (x == 0 && y == 0 && z == 0) {
-                    return;
-                }
-                // The baseline is taken once per start and is not moved after a report, so later
-                // changes are measured from the first reading.
-                if (!calibrated) {
-                    calibrated = true;
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                } else {
-                    // 计算变化角度
-                    float dx = Math.abs(x - lastX) * 180;
-                    float dy = Math.abs(y - lastY) * 180;
-                    float dz = Math.abs(z - lastZ) * 180;
-                    if (dx > angleThreshold || dy > angleThreshold
-                            || dz > angleThreshold) {
-                        if (listener == null || System.currentTimeMillis() - lastPeakTime <= sampleIntervalMs) {
-                            return;
-                        }
-                        listener.onShake(2);
-                        lastPeakTime = System.currentTimeMillis();
-                    }
-                }
+                handleRotation(values);
                 break;
         }
     }
